The opening-turn tests claim to check the model against what the territory view shows, but only the very first frame is ever painted and sampled. After that, every test checks model fields only. A card carried by keys or taps, a card turned in place, a laid card and a scrolled board are never looked at on screen, so a view that stops repainting would pass unnoticed. Vertical scrolling is not covered at all. The screen should be painted and sampled after each of these steps, so that what is drawn is held to what the model says.

The test class already has what it needs to look at the screen. There is `paint()`, which returns the frame's pixels, and `pixel(pixels, x, y)`. `TerritoryView` maps cells to screen positions through `cellToScreenX`, `cellToScreenY`, `cellCenterX` and `cellCenterY`. `startCardColor` reads the centre pixel of sprite 0 in the card pack, and `assertColor` compares each 8-bit channel within 17. Only `firstFramePaintsTheStartCardAtItsCell` uses `paint()` and `pixel`. It samples a point `TerritoryView.cardPadding + 4` pixels in from the top-left of cell (0,0), and it does that arithmetic inline.

Every later test works on model state alone. The direction-key test checks that `place.getRotation()` and `card.rotation` change together, but never checks that the turned card is still drawn. The tap test checks `listScreen().getCurrent()` and rotations. The walk test checks which place is current and whether a nearer one exists. The lay tests check `findCard`, `visible`, `followerSlot` and `followers`. The drag test checks that `cellToScreenX(0)` moves by 30. Each of these would still pass if the view kept drawing a stale frame, or drew the focus card at its old cell, or drew the scrolled board at the old origin. The class header says the tests check the model against what TerritoryView shows, and most of them do not.

The first step is to make the sampling reusable. The corner arithmetic moves into a small instance helper, `cellColor(pixels, column, row)`, with the same offset and the same reasoning: the corner is clear of the turn's label at the centre. It has to be an instance method because `pixel` comes from the base class, and I should not assume it is static. `firstFramePaintsTheStartCardAtItsCell` then uses this helper and keeps exactly the check it makes today. For cell (0,0) the helper samples `cellToScreenX(0) + cardPadding + 4`, `cellToScreenY(0) + cardPadding + 4`, the same point as before. The local `view` and `corner` variables in that test are no longer needed.

The second piece is the expected colour. `startCardColor` only knows card type 0. The one test that fixes the focus card's type is the one that calls `startWithCard(3)`, the straight road. So I generalise the sprite sampling to `cardColor(int type)` and keep `startCardColor()` as a wrapper that returns `cardColor(0)`. Another test calls `GameTest.assertColor(GameTest.startCardColor(), ...)`, so both static names and their results must stay the same, and they do.

For the tests that pick a seed, I do not know the focus card's type, so I cannot name its colour in advance. Instead I take what the card shows the first time it sits at a place as the reference, and require that same colour wherever the card goes next. This works because the art is solid placeholder art. The first test already relies on that when it compares a corner sample against a centre sample. This approach does not guess at card types, and it still catches a card that is not redrawn at its new cell. A background or an empty place marker would almost certainly not match the card's own colour within 17 per channel.

In the direction-key test I sample the place's corner after `press(1)` settles. I also check that cell (0,0) still shows `startCardColor()`, since the first placement happens next to the start card and not on it. After `press(23)` turns the card, the same corner must show the same colour. A rotation of a solid card should not change a corner sample. It would change if the turn left the cell blank or drew the card off by a cell.

In the tap test I keep the colour seen after the first tap, before the turn. Three later states are then checked against it: the place after the second tap turns the card, the place the key loop moves the card to, and the original place after the final tap brings it back. This last check matters. The test already asserts that the rotation returns to `first`, but nothing tells us whether the card is painted back at that cell.

The direction walk is the broadest check. I sample the focus card at the place selected by `press(1)`, then assert that colour at `to` after every key press, whether or not the card moved. When it stays, `to` is `from` and the check simply confirms the frame still shows it. This calls `paint()` once per step, and the loop already bounds the steps by `places.size()` for each of four keys, so the cost is small.

With the type-specific colour I can pin down more. In the slot-search test the card is type 3, so after the final confirm the laid card's corner at the place chosen by `press(1)` must match `cardColor(3)`. To keep that place, I read `listScreen().getCurrent()` right after `press(1)`, as the chosen-slot test does. I also add a separate test, `aChosenPlaceShowsTheFocusCardInItsOwnArt`. It starts with card 3, presses 1, and checks three things: `cardColor(3)` at the place's corner, `startCardColor()` at (0,0), and `cardColor(3)` again after `press(23)`. This ties what is drawn to the actual card type, not just to consistency with the card's own earlier frames.

The chosen-slot test lays the card with one frame after the last confirm, while `ComputerController` is on top. I sample the place once it is selected, then after the lay assert the same colour there and the start card at (0,0). This says the laid card stays drawn at its cell when the turn passes, and is not left only as the focus overlay. The back-out test with difficulty 0 gets the same treatment. It also has to read the place after `press(1)`, because it never kept it before. The existing asserts on `followerSlot` and `followers` stay as they are.

Scrolling is the remaining gap. The drag test checks `cellToScreenX(0)` against `before + 30` with a tolerance of 2, but the start card could stay painted at the old origin. I add a paint after the release, require `startCardColor()` at cell (0,0)'s new corner, and require every place whose `isShown()` is true to be found by `getPlaceAt` at its own cell centre. `getPlaceAt` probably returns the `Place` itself, given that the test asserts null on it for an empty point, so `assertSame` is the right comparison. If the screen-to-cell mapping and the drawn origin drift apart after a scroll, taps would land on the wrong place, and this check catches that.

Vertical scrolling has no test. A new one repeats the drag from (20, 300), the point the existing test already establishes is off every place, but moves to (20, 270). After the release it expects `cellToScreenY(0)` to equal its earlier value minus 30 within 2. It also expects `cellToScreenX(0)` unchanged within 2 and `Hud.dirty` false, just as the horizontal test does, and it repaints and samples the start card. For example, if cell (0,0)'s top edge was at 180 before, it must end between 148 and 152, and the corner sample moves from 180 + cardPadding + 4 to about 150 + cardPadding + 4.

I deliberately add no negative checks, such as asserting that a cell the card left no longer shows its colour. A place marker's look is not known, so such checks could fail for the wrong reason. Every existing assertion stays, and only new ones are added around them. The header comment changes to say what is now compared: the sprite of the card in play, or what the focus card showed earlier, sampled at a cell corner after each move, turn, scroll or lay.

@@ -2,7 +2,9 @@
  * Plays the opening turn of a game through keys, taps and drags, checking the model (Display,
  * Place, Card) against what TerritoryView shows. Tests that need a movable place keep calling
  * startGame with the next seed until one appears. Colours are compared per channel with a
- * tolerance against the first card sprite's centre pixel.
+ * tolerance against the centre pixel of the card sprite in play, or against what the focus card
+ * showed before; after each move, turn, scroll or lay the screen is painted again and sampled at a
+ * corner of the card's cell.
  */
 import static org.junit.Assert.*;
 
@@ -15,14 +17,29 @@
 /** The board from the start: the first frame, choosing a place, choosing a slot, confirming. */
 public class GameTest extends GameTestBase {
 
-    /** The colour of card type 0's placeholder art. */
-    static int startCardColor() {
-        // Samples the centre pixel of the first sprite's image and drops alpha, so only RGB is
+    /** The colour of a card type's placeholder art. */
+    static int cardColor(int type) {
+        // Samples the centre pixel of that type's sprite image and drops alpha, so only RGB is
         // compared.
-        Image art = SpriteImage.load("/cards.xpak")[0].getImage();
+        Image art = SpriteImage.load("/cards.xpak")[type].getImage();
         int[] rgb = new int[1];
         art.getRGB(rgb, 0, 1, art.getWidth() / 2, art.getHeight() / 2, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colour of card type 0's placeholder art. */
+    static int startCardColor() {
+        return cardColor(0);
+    }
+
+    /**
+     * The colour painted at a corner of a cell, clear of the turn's label at the centre: the
+     * sample lies cardPadding + 4 pixels in from the cell's top-left corner on screen.
+     */
+    int cellColor(int[] pixels, int column, int row) {
+        TerritoryView view = Game.getTerritoryView();
+        int corner = TerritoryView.cardPadding + 4;
+        return pixel(pixels, view.cellToScreenX(column) + corner, view.cellToScreenY(row) + corner);
     }
 
     static void assertColor(int expected, int actual) {
@@ -37,13 +54,8 @@
     public void firstFramePaintsTheStartCardAtItsCell() {
         assertTrue(TerritoryView.useTiles);
         frames(40);
-        TerritoryView view = Game.getTerritoryView();
-        int[] pixels = paint();
-        // A corner of the card, clear of the turn's label at the centre.
-        int corner = TerritoryView.cardPadding + 4;
-        // The sample lies cardPadding + 4 pixels in from the top-left corner of cell (0,0) on
-        // screen.
-        assertColor(startCardColor(), pixel(pixels, view.cellToScreenX(0) + corner, view.cellToScreenY(0) + corner));
+        // A corner of cell (0,0), clear of the turn's label at the centre.
+        assertColor(startCardColor(), cellColor(paint(), 0, 0));
         assertTrue(listScreen().getCurrent() == null);
     }
 
@@ -64,11 +76,17 @@
         assertEquals(place.column, card.column);
         int first = place.getRotation();
         assertEquals(first, card.rotation);
+        // The card is painted at its place, while the start card keeps its own cell.
+        int[] pixels = paint();
+        int shown = cellColor(pixels, place.column, place.row);
+        assertColor(startCardColor(), cellColor(pixels, 0, 0));
         // Key 23 turns the card at its place; both the place's rotation and the focus card's
         // rotation must change together.
         press(23);
         assertTrue(place.getRotation() != first);
         assertEquals(place.getRotation(), card.rotation);
+        // Turned, the card still shows the same art at the corner of its place.
+        assertColor(shown, cellColor(paint(), place.column, place.row));
     }
 
     @Test
@@ -88,16 +106,22 @@
         tap(view.cellCenterX(movable.column), view.cellCenterY(movable.row));
         assertSame(movable, listScreen().getCurrent());
         int first = movable.getRotation();
+        // What the card shows at the tapped place is what it must show wherever it goes next.
+        int shown = cellColor(paint(), movable.column, movable.row);
         tap(view.cellCenterX(movable.column), view.cellCenterY(movable.row));
         assertTrue(movable.getRotation() != first);
         assertEquals(movable.getRotation(), Game.getDisplay().getFocusCard().rotation);
+        assertColor(shown, cellColor(paint(), movable.column, movable.row));
         // Moved away by a key, a tap on it again only brings the card back, at its first rotation.
         for (int k = 0; listScreen().getCurrent() == movable; k++) {
             press(k);
         }
+        Place away = listScreen().getCurrent();
+        assertColor(shown, cellColor(paint(), away.column, away.row));
         tap(view.cellCenterX(movable.column), view.cellCenterY(movable.row));
         assertSame(movable, listScreen().getCurrent());
         assertEquals(first, movable.getRotation());
+        assertColor(shown, cellColor(paint(), movable.column, movable.row));
     }
 
     @Test
@@ -105,6 +129,10 @@
         TerritoryView view = Game.getTerritoryView();
         Vector places = Game.getDisplay().getPlaces();
         press(1);
+        // Whatever art the focus card shows at its first place, it must show at every place the
+        // keys carry it to.
+        Place start = listScreen().getCurrent();
+        int shown = cellColor(paint(), start.column, start.row);
         // Judged by the checks below, keys 0 to 3 move left, right, up and down; each is pressed
         // at most once per place, so a walk ends when the key finds nothing ahead.
         int[] keys = {0, 1, 2, 3};
@@ -116,6 +144,7 @@
                 Place to = listScreen().getCurrent();
                 int tx = view.cellCenterX(to.column), ty = view.cellCenterY(to.row);
                 boolean moved = to != from;
+                assertColor(shown, cellColor(paint(), to.column, to.row));
                 boolean ahead = k == 0 ? tx < fx : k == 1 ? tx > fx : k == 2 ? ty < fy : ty > fy;
                 assertTrue("key " + k, !moved || ahead);
                 // No other place in that direction may be nearer, by Manhattan distance of cell
@@ -143,12 +172,29 @@
         // Keys 1, 4 and 2 select the first place, confirm it and search upwards for a slot; with
         // none above or below, the selection falls back to slot 0, the first free one.
         press(1);
+        Place place = listScreen().getCurrent();
         press(4);
         press(2);
         frames(10);
         assertTrue(card.selected);
         press(4);
         assertEquals(0, card.followerSlot);
+        // Laid, the straight road is painted at its place in its own art.
+        assertColor(cardColor(3), cellColor(paint(), place.column, place.row));
+    }
+
+    @Test
+    public void aChosenPlaceShowsTheFocusCardInItsOwnArt() {
+        // The straight road, card type 3, is carried to the first place; its corner must show
+        // type 3's art there, before and after a turn, while the start card keeps its own cell.
+        startWithCard(3);
+        press(1);
+        Place place = listScreen().getCurrent();
+        int[] pixels = paint();
+        assertColor(cardColor(3), cellColor(pixels, place.column, place.row));
+        assertColor(startCardColor(), cellColor(pixels, 0, 0));
+        press(23);
+        assertColor(cardColor(3), cellColor(paint(), place.column, place.row));
     }
 
     @Test
@@ -176,6 +222,37 @@
         frames(1);
         assertFalse(Hud.dirty);
         assertEquals(before + 30, view.cellToScreenX(0), 2);
+        // The start card is repainted at its moved cell, and every shown place is still found
+        // under its own cell's centre.
+        assertColor(startCardColor(), cellColor(paint(), 0, 0));
+        Vector places = Game.getDisplay().getPlaces();
+        for (int i = 0; i < places.size(); i++) {
+            Place p = (Place) places.elementAt(i);
+            if (p.isShown()) {
+                assertSame(p, view.getPlaceAt(view.cellCenterX(p.column), view.cellCenterY(p.row)));
+            }
+        }
+    }
+
+    @Test
+    public void anUpwardDragOffEveryPlaceScrollsTheBoardUp() {
+        TerritoryView view = Game.getTerritoryView();
+        // From the same point off every place, a 30-pixel drag upwards must carry the y origin up
+        // with it within 2 pixels, leave the x origin where it was, and repaint the start card at
+        // its new cell.
+        int x = 20, y = 300;
+        assertNull(view.getPlaceAt(x, y));
+        int beforeX = view.cellToScreenX(0), beforeY = view.cellToScreenY(0);
+        Input.pointerPressed(x, y);
+        frames(1);
+        Input.pointerDragged(x, y - 30);
+        frames(1);
+        Input.pointerReleased(x, y - 30);
+        frames(1);
+        assertFalse(Hud.dirty);
+        assertEquals(beforeX, view.cellToScreenX(0), 2);
+        assertEquals(beforeY - 30, view.cellToScreenY(0), 2);
+        assertColor(startCardColor(), cellColor(paint(), 0, 0));
     }
 
     @Test
@@ -185,6 +262,7 @@
         Character me = d.getCharacter(0);
         press(1);
         Place place = listScreen().getCurrent();
+        int shown = cellColor(paint(), place.column, place.row);
         press(4);
         press(2);
         // The last confirm is followed by a single frame, so the state is read right after the
@@ -200,6 +278,10 @@
         assertEquals(1, Game.getLayout().getCount());
         assertTrue(Game.getTop() instanceof ComputerController);
         assertEquals(0, card.outline);
+        // The laid card stays painted at its place as the turn passes, beside the start card.
+        int[] pixels = paint();
+        assertColor(shown, cellColor(pixels, place.column, place.row));
+        assertColor(startCardColor(), cellColor(pixels, 0, 0));
     }
 
     @Test
@@ -209,6 +291,8 @@
         Settings.difficulty = 0;
         Card card = Game.getDisplay().getFocusCard();
         press(1);
+        Place place = listScreen().getCurrent();
+        int shown = cellColor(paint(), place.column, place.row);
         press(4);
         press(2);
         assertFalse(Game.getTop() instanceof CameraMoveTask);
@@ -217,5 +301,7 @@
         press(4);
         assertEquals(-1, card.followerSlot);
         assertEquals(7, Game.getDisplay().getCharacter(0).followers);
+        // Laid without a follower, the card is still painted at its place as it was shown there.
+        assertColor(shown, cellColor(paint(), place.column, place.row));
     }
 }
